The filled circle in CirclePageIndicator can point at a page the ViewPager is not on. Attaching a pager that is already past its first page keeps the old highlight, calling setCurrentItem with an index beyond the last page leaves no circle filled, and giving the pager another adapter leaves the highlight on the old page. The filled circle should always match the pager's own current item, and the row should refresh when the adapter is replaced. A setCurrentItem call made before any pager is attached should no longer affect the highlight afterwards; the pager's page wins.

The indicator keeps its own copy of the selected page in currentPage, and onDraw fills the circle whose index equals that copy. The ViewPager has the same information in its currentItem. Nothing forces the two to agree: currentPage starts at 0 and only changes in setCurrentItem and onPageSelected. Whenever the pager's page differs from the last value written there, the wrong circle is filled, or none is.

The first way this happens is in setViewPager. It registers the view as a page-change listener, stores the pager and redraws, but it never asks the pager where it is. addOnPageChangeListener does not replay the current selection to a new listener, so the indicator learns the page only at the next selection. Take a pager with 4 pages whose currentItem is 2. After setViewPager(view) on a fresh indicator, currentPage is still 0, and the first circle is filled while the third page is showing. When a second pager replaces a first one, the highlight left over from the first pager carries over in the same way.

The second way is in setCurrentItem. It hands item to the pager and then assigns the raw item to currentPage. ViewPager clamps an index that is out of range. With 4 pages and the pager on page 0, setCurrentItem(10) moves the pager to index 3, and the pager calls onPageSelected(3), which sets currentPage correctly. The next statement in setCurrentItem then overwrites it with 10. The loop in onDraw runs i from 0 until 4, no i equals 10, and no circle is filled. A pager without an adapter ignores the request entirely, yet currentPage still takes the requested value.

The third way is a change of adapter. When an adapter is replaced, ViewPager resets its current item to 0 without calling onPageSelected. If the user is on index 3 and the pager receives another adapter with 4 pages, the pager shows index 0 while currentPage stays 3. The page-change registration cannot reveal this, because no page callback is sent for the reset. There is not even a reason for the indicator to redraw at that moment, so a different page count can go unnoticed too.

I could repair each path separately: assign view.currentItem in setViewPager, read the clamped value back in setCurrentItem, and reset the copy on an adapter change. That works, but it keeps two sources of truth and relies on every future path remembering to synchronise them. onDraw already reads the page count from the pager's adapter each time, so reading the current item there as well is consistent with the existing design. I therefore drop currentPage and let onDraw compare i with pager.currentItem. The getter returns an int field, so calling it once per draw costs nothing worth caching.

With that, the remaining methods only need to ensure that a draw follows every change. setViewPager and setCurrentItem still call invalidate, and onPageSelected still calls it before forwarding the callback. ViewPager updates its current item before it dispatches onPageSelected, so by the time the view draws, the getter already returns the new position. Normal swiping therefore fills the same circle as before, at the same moment.

The adapter change needs a signal of its own, and ViewPager offers one in OnAdapterChangeListener. I keep a single instance in a private property whose only action is invalidate. setViewPager adds it to the new pager and removes it from the previous one together with the page-change listener. Without that removal, a discarded pager would keep a reference to the indicator and keep causing redraws. Attaching the same pager twice is also safe, because the removal runs before the registration.

Going through the examples again with the new lines: the pager at currentItem 2 gets its third circle filled on the first draw after setViewPager. setCurrentItem(10) on 4 pages leaves the pager at 3, and the fourth circle is filled. Replacing the adapter while on index 3 triggers a redraw, pager.currentItem returns 0, and the first circle is filled. If the new adapter has a different number of pages, the same redraw picks up the new count.

One behaviour changes for a caller who calls setCurrentItem before attaching a pager. Today the number is remembered in currentPage and becomes the highlight once a pager is attached, even though the pager itself has never been told to move. From now on such a call has no lasting effect. I prefer that to forwarding the number to the pager later, because moving a pager as a side effect of attaching an indicator would be a surprise. A caller who wants a starting page has setViewPager with an initialPosition, which attaches first and then selects. That overload needs the adapter to be in place already, since the pager ignores the selection otherwise; the indicator then shows the page the pager really has.

The public method signatures stay as they are. The generated bindings for two tutorial screens hold the view as a CirclePageIndicator field or parameter, and that type is unaffected. The screens themselves probably attach a pager that is still on its first page, in which case they look the same. If the pager itself ever reports an index outside the adapter's count, no circle is filled, just as today; I leave that alone, because inventing a position would again contradict the pager. The file's header comment describes currentPage as the source of the highlight, so it has to be rewritten to match.

A test should attach a pager at a non-zero item and check which circle is drawn with the fill paint, for example through a canvas that records drawCircle calls. It should then cover an index above the last page and a negative one, a selection on a pager without an adapter, an adapter replaced while on a later page, and a switch between two pagers after which the first one's adapter change no longer invalidates the view. A last case should confirm that onPageSelected still reaches the optional listener with the same position.

@@ -1,9 +1,12 @@
 /*
  * Draws one circle per page of the attached ViewPager, centred in a row, and fills the circle at
- * currentPage. setViewPager makes the view the pager's page-change listener, so onPageSelected
- * updates currentPage and redraws. All three pager callbacks are passed on to the optional
- * listener. The page count is read from the adapter on every draw, so notifyDataSetChanged only
- * has to invalidate.
+ * the pager's current item. The page count and the current item are both read from the pager on
+ * every draw and never copied here, so the circles cannot disagree with the pager; the other
+ * methods only have to make sure that a draw follows each change.
+ *
+ * setViewPager registers for page changes, which redraw the row, and for adapter changes, because
+ * a new adapter can send the pager back to its first page without a call to onPageSelected. All
+ * three page callbacks are passed on to the optional listener.
  */
 package com.sybebex.projects.bembos.ui.presentation.utils.views
 
@@ -36,7 +39,11 @@
     private val radius: Float
     private var viewPager: ViewPager? = null
     private var listener: ViewPager.OnPageChangeListener? = null
-    private var currentPage = 0
+    /**
+     * Redraws when the attached pager gets another adapter. The page count and the current item may
+     * both differ then, and no page callback reports it.
+     */
+    private val adapterListener = ViewPager.OnAdapterChangeListener { _, _, _ -> invalidate() }
 
     init {
         val density = resources.displayMetrics.density
@@ -50,11 +57,17 @@
     }
 
     override fun setViewPager(view: ViewPager) {
-        // Detaches from the previous pager first, so after a switch the old pager's callbacks no
-        // longer reach this view.
-        viewPager?.removeOnPageChangeListener(this)
+        // Detaches from the previous pager first, so after a switch neither its page callbacks nor
+        // its adapter changes reach this view.
+        viewPager?.let {
+            it.removeOnPageChangeListener(this)
+            it.removeOnAdapterChangeListener(adapterListener)
+        }
         viewPager = view
         view.addOnPageChangeListener(this)
+        view.addOnAdapterChangeListener(adapterListener)
+        // The new pager may already be past its first page and does not report that to a new
+        // listener; the redraw picks its current item up.
         invalidate()
     }
 
@@ -63,11 +76,13 @@
         setCurrentItem(initialPosition)
     }
 
+    /**
+     * Asks the attached pager to show item; without a pager the call has no effect.
+     */
     override fun setCurrentItem(item: Int) {
+        // The pager has the last word: it clamps item to its pages and ignores it while it has no
+        // adapter. The highlight follows the page that results, not the one requested.
         viewPager?.currentItem = item
-        // Set here as well as through the pager, so the highlight moves even when no pager is
-        // attached.
-        currentPage = item
         invalidate()
     }
 
@@ -82,7 +97,7 @@
     }
 
     override fun onPageSelected(position: Int) {
-        currentPage = position
+        // The pager's current item is already position here, so a redraw moves the highlight.
         invalidate()
         listener?.onPageSelected(position)
     }
@@ -94,14 +109,16 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // With no pager or no adapter, nothing is drawn.
-        val count = viewPager?.adapter?.count ?: return
+        val pager = viewPager ?: return
+        val count = pager.adapter?.count ?: return
+        val current = pager.currentItem
         val step = radius * 3
         // x starts at the first centre so the row is centred: a radius of 6 px gives a step of 18,
         // and 4 pages in a 200 px width start at (200 - 54) / 2 = 73, then 91, 109 and 127.
         var x = (width - step * (count - 1)) / 2f
         val y = height / 2f
         for (i in 0 until count) {
-            canvas.drawCircle(x, y, radius, if (i == currentPage) fillPaint else pagePaint)
+            canvas.drawCircle(x, y, radius, if (i == current) fillPaint else pagePaint)
             canvas.drawCircle(x, y, radius, strokePaint)
             x += step
         }
